The model step of the sell-tractor flow handles selection badly. Tapping a tile highlights it but leaves the tile chosen earlier still highlighted. It then asks the repository for the whole model list again and rebuilds the grid only to move the highlight. A model picked from the full selection screen never moves the highlight at all. When the seller comes back to this step, the model field is empty even though a model is already stored. Selection should be shown consistently from both paths without asking the repository again, and an earlier choice should appear when the step reopens.

Today the fragment has two ways to choose a model. The seller can tap a tile in the grid, or open the model selection screen from the text field. Both end in searchModelData, which stores the model in the shared view model and asks the activity for step 3. How each path treats the screen on the way differs, and neither treats it well.

A tile click sets the field text and model_id and paints the clicked tile with button_selector_red. It then calls initList() and only after that calls searchModelData. initList calls observeModels with a fresh LiveData from modelRepository.getNewTractorModels. So a single tap detaches the current source, starts a new repository request and throws away the whole grid when that source emits, only to rebuild it with the new highlight. Until that emission arrives, and it probably arrives asynchronously, the previously highlighted tile stays red next to the new one. The observeModels comment says as much: initList runs on every onStart and on every tile click. The re-query is a side effect of the click handler, not something the grid needs.

The result-launcher path sets the text and model_id and calls searchModelData, but it does nothing to the grid. If the selection screen returns a model that is also in the grid, nothing in the grid changes until the next rebuild.

The third gap is in onCreateView. The activity creates the step with SellTractorModel.getInstance(), so a seller who goes on and then returns most likely gets a fresh fragment. model_id is back to 0 and etSellTractorModel is empty, even though viewModel.getUsedTractor().getModel() still holds the earlier choice. The grid already highlights that model on its next build, so field and grid disagree.

The core of my approach is to stop treating "rebuild the grid" as the only way to show a selection. The observer will only turn a successful list into tiles, through a new renderModels method. While it builds the tiles, it records each one in a list together with its Model and the background the row layout had right after inflation. A highlightSelection method walks that list. It paints the tile whose model equals the selected one with button_selector_red and puts every other tile back to its recorded background. renderModels calls it with the view model's model once the grid is built, which keeps today's behaviour of highlighting the stored model after every emission. Model.equals still decides the match, and the comparison keeps the same direction as today, the selected model's equals applied to the tile's model.

Both entry points then go through one selectModel method. It sets the text, sets model_id, moves the highlight and calls searchModelData. The tile click listener becomes a call to selectModel, and so does the non-null branch of the launcher callback. The launcher keeps its checks for RESULT_OK, non-null data and a non-null selectedModel parcelable exactly as they are. searchModelData stays as it is, with its own null check, so storing the model and asking for step 3 still happen in one place and in the same order.

I considered keeping initList in the click handler and only clearing the old highlight first. That would still issue a repository request and rebuild every row on each tap for no gain, and the highlight would still depend on when the LiveData emits. I also considered remembering just the one highlighted tile instead of all of them. That fails for the launcher path, where the chosen model may match any tile, or none, and a lookup is needed anyway. A short list of tiles, rebuilt together with the grid, covers both paths.

To reset a tile I need its original background. I don't want to guess a drawable resource for the unselected state, so each record takes binding.ll.getBackground() at construction, before any highlight is applied. If the layout has no background, the value is null and setBackground(null) simply clears the red again. This needs an import of android.graphics.drawable.Drawable, and java.util.ArrayList for the list.

The tile list holds bindings of the current view. renderModels clears it whenever it empties llModel, so it never mixes old and new rows. onDestroyView clears it as well, so a destroyed view's rows are not kept alive or repainted. The observer uses the fragment itself as lifecycle owner, and the binding field is replaced in onCreateView. The next onStart re-observes and renders into the new view, which fills the list again.

For the restored field, onCreateView reads the view model's model right after the view model is obtained. If one is set, it writes its name into etSellTractorModel and its id into model_id. That makes the model_id comment ("0 until a choice is made") slightly wrong, so it should say that the id is taken from the view model when the view is created. The observeModels comment also has to drop the claim about tile clicks, since initList now runs only from onStart.

Take an example. A brand has models A, B and C, and the view model holds B. The grid shows A and B in the first row and C alone in the second, with B red. Under the present lines, tapping C paints C red while B stays red. A new LiveData is observed and a new request starts, and then the fragment asks for step 3. Under the new lines, B goes back to its inflated background, C turns red, no request is made, and the fragment asks for step 3 just the same. If the selection screen returns C instead, today the grid keeps only B highlighted. With the change, C is highlighted in place.

A second example is coming back to this step after B was chosen. Today a new fragment shows an empty field, model_id is 0, and the grid marks B once the list arrives. With the change, the field shows B's name and model_id holds B's id before the grid even renders, and the grid then marks B as before.

Some edge cases. If the selection screen returns a model before the list has arrived, the tile list is empty and highlightSelection does nothing. searchModelData has already stored the model, so the later render highlights it from the view model. A returned model that matches no tile leaves every tile at its default. With no brand, initList still requests nothing, so the grid and the tile list stay empty. The odd-count layout rule, rows built two at a time with a last row holding a single model, stays as it is.

A test should pin down several things. A tap on one tile leaves exactly one highlighted tile and makes no second call to getNewTractorModels. A result from the selection screen moves the highlight to the matching tile. A new fragment with a stored model shows that model's name and id before any emission. A render after the view model's model changes highlights only the new one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.garvelix.retrofit.KhetiAPIs;
 import com.garvelix.room.repository.ModelRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,9 +59,32 @@
     ModelRepository modelRepository;
 
     /**
-     * Id of the last chosen model, 0 until a choice is made.
+     * Id of the chosen model, taken from the view model when the view is created, 0 until a
+     * choice is made.
      */
     int model_id = 0;
+
+    /**
+     * Tiles of the grid currently on screen, in list order. Kept so a selection can move the
+     * highlight in place instead of rebuilding the grid.
+     */
+    private final List<ModelTile> tiles = new ArrayList<>();
+
+    /**
+     * One tile of the grid together with the model it shows and the background it had before
+     * any highlight, so a tile can be reset when the selection moves elsewhere.
+     */
+    private static class ModelTile {
+        final Model model;
+        final ModelRowBinding binding;
+        final Drawable defaultBackground;
+
+        ModelTile(Model model, ModelRowBinding binding) {
+            this.model = model;
+            this.binding = binding;
+            this.defaultBackground = binding.ll.getBackground();
+        }
+    }
 
     /**
      * The LiveData currently observed, kept so the next call can detach it. It is wildcard-typed
@@ -68,9 +93,9 @@
     private LiveData<?> modelsLiveData;
 
     /**
-     * Detaches the previous source before observing the new one. initList runs on every onStart
-     * and on every tile click, so without this, observers would pile up and each would rebuild the
-     * grid. The fragment is the lifecycle owner, so delivery stops once the fragment is destroyed.
+     * Detaches the previous source before observing the new one. initList runs on every onStart,
+     * so without this, observers would pile up and each would rebuild the grid. The fragment is
+     * the lifecycle owner, so delivery stops once the fragment is destroyed.
      */
     private <T> void observeModels(LiveData<T> data, Observer<T> observer) {
         if (modelsLiveData != null) modelsLiveData.removeObservers(this);
@@ -89,6 +114,13 @@
         binding = FragmentTractorModelBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
         viewModel = new ViewModelProvider((SellTractorActivity) activity).get(SellViewModel.class);
+        // A model chosen earlier, for example before moving on to the next step and coming back,
+        // is shown again in the field.
+        Model chosen = viewModel.getUsedTractor().getModel();
+        if (chosen != null) {
+            binding.etSellTractorModel.setText(chosen.getName());
+            model_id = chosen.getId();
+        }
 
         binding.etSellTractorModel.setOnClickListener(view1 -> {
             Intent intent = new Intent(activity, ModelSelectionActivity.class);
@@ -111,9 +143,7 @@
                     if (data != null)
                         model = data.getParcelableExtra("selectedModel");
                     if (model != null) {
-                        binding.etSellTractorModel.setText(model.getName());
-                        model_id = model.getId();
-                        searchModelData(model);
+                        selectModel(model);
                     }
                 }
             });
@@ -129,6 +159,13 @@
     public void onResume() {
         super.onResume();
         ((SellTractorActivity) activity).iconColorChange(2);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tiles belong to the view being destroyed; the next view builds its own.
+        tiles.clear();
     }
 
     private void initList() {
@@ -139,46 +176,69 @@
                     List<Model> alBrands = resource.getData();
                     if (alBrands != null) {
                         Timber.e("onChanged: %s", alBrands.toString());
-                        try {
-                            binding.llModel.removeAllViews();
-                            // two models per row
-                            for (int i = 0; i < alBrands.size(); i+=2) {
-                                LinearLayout llBrands = new LinearLayout(activity);
-                                llBrands.setWeightSum(2);
-                                llBrands.setOrientation(LinearLayout.HORIZONTAL);
-                                for (int j = 0; j <= 1; j++) {
-                                    int pos = i + j;
-                                    // An odd item ends the last row alone. With 5 models, rows
-                                    // start at 0, 2 and 4, and the third row holds only model 4.
-                                    if (pos >= alBrands.size()) break;
-                                    ModelRowBinding brandBinding = ModelRowBinding.inflate(getLayoutInflater(), llBrands, false);
-                                    Model model = alBrands.get(pos);
-                                    brandBinding.tvModelName.setText(model.getName());
-                                    if (viewModel.getUsedTractor().getModel() != null) {
-                                        // Model.equals decides which tile is highlighted.
-                                        if (viewModel.getUsedTractor().getModel().equals(model)) {
-                                            brandBinding.ll.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_selector_red));
-                                        }
-                                    }
-                                    brandBinding.getRoot().setOnClickListener(view -> {
-                                        binding.etSellTractorModel.setText(model.getName());
-                                        model_id = model.getId();
-                                        brandBinding.ll.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_selector_red));
-                                        // Re-observes the repository to rebuild the grid, before
-                                        // searchModelData stores the model and moves the flow on.
-                                        initList();
-                                        searchModelData(model);
-                                    });
-                                    llBrands.addView(brandBinding.getRoot());
-                                }
-                                binding.llModel.addView(llBrands);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        renderModels(alBrands);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the given list, two models per row, and highlights the model held
+     * by the view model.
+     */
+    private void renderModels(List<Model> models) {
+        try {
+            binding.llModel.removeAllViews();
+            tiles.clear();
+            // two models per row
+            for (int i = 0; i < models.size(); i+=2) {
+                LinearLayout llBrands = new LinearLayout(activity);
+                llBrands.setWeightSum(2);
+                llBrands.setOrientation(LinearLayout.HORIZONTAL);
+                for (int j = 0; j <= 1; j++) {
+                    int pos = i + j;
+                    // An odd item ends the last row alone. With 5 models, rows
+                    // start at 0, 2 and 4, and the third row holds only model 4.
+                    if (pos >= models.size()) break;
+                    ModelRowBinding brandBinding = ModelRowBinding.inflate(getLayoutInflater(), llBrands, false);
+                    Model model = models.get(pos);
+                    brandBinding.tvModelName.setText(model.getName());
+                    tiles.add(new ModelTile(model, brandBinding));
+                    brandBinding.getRoot().setOnClickListener(view -> selectModel(model));
+                    llBrands.addView(brandBinding.getRoot());
+                }
+                binding.llModel.addView(llBrands);
+            }
+            highlightSelection(viewModel.getUsedTractor().getModel());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Common end of a tile tap and of a pick on the selection screen: shows the model in the
+     * field, moves the highlight in place and hands the model on to searchModelData.
+     */
+    private void selectModel(Model model) {
+        binding.etSellTractorModel.setText(model.getName());
+        model_id = model.getId();
+        highlightSelection(model);
+        searchModelData(model);
+    }
+
+    /**
+     * Highlights the tile of the given model and resets every other tile to its own background.
+     * With a null model or one that is not in the grid, no tile is highlighted.
+     */
+    private void highlightSelection(Model selected) {
+        for (ModelTile tile : tiles) {
+            // Model.equals decides which tile is highlighted.
+            if (selected != null && selected.equals(tile.model)) {
+                tile.binding.ll.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_selector_red));
+            } else {
+                tile.binding.ll.setBackground(tile.defaultBackground);
+            }
         }
     }
 
